A screen that shows a list of activity summary popups cannot tell when the user is done with them. When the list runs out, or when it never held anything to show, the class simply stops, so the screen has no moment at which to carry on with its next step.

Let the creating code optionally be told, exactly once, that no popups are left, and how many actually appeared, zero included. The report must wait while the last popup is open or the screen is paused, and must never arrive after the screen is destroyed. Existing Kotlin and Java construction must keep working.

Today the sequence ends silently. In `showQueue`, an empty queue leads to a bare `return`, and the comment there says that there is nothing to notify. The constructor takes only a context and a list, so the creating code has no way to ask for a signal. It could poll for a visible dialog, but the 250 ms gap between two popups looks the same as the end of the list.

The obvious step is to invoke a callback in that empty branch, but this is not enough, because `showQueue` does not always run when the end is reached. `onResume` posts only when the queue is not empty. With an empty list, `onResume` never posts, so a callback in the empty branch would not fire through the lifecycle. The same happens when the last popup is dismissed and the screen pauses before the 250 ms are over: the posted `showQueue` returns because `isPaused` is true, and the next `onResume` finds an empty queue and does nothing. `onResume` therefore has to post even when the queue is empty, as long as the end has not been reported.

Posting more often exposes an ordering problem. An entry leaves the queue in the show listener, when its dialog appears, and not when the dialog is dismissed. While the last popup is open, the queue is already empty. `showQueue` currently checks for an empty queue first and looks at `dialog?.isShowing` only later, inside the branch for a visible entry. If the user left and came back with that popup open, the new post would report the end too early. I move the `isShowing` check ahead of the empty check. The one effect on existing steps is that entries to be dropped at the head of the queue wait until the open popup is dismissed, and nobody sees that because they never appear.

The alternative is to keep each entry in the queue until its dialog is dismissed, so that an empty queue really means the end. I decide against it because it changes when an entry counts as consumed, and the show listener already ties removal to recording the show time. Leaving removal where it is and checking the dialog first is the smaller change.

The report must come exactly once, so I add an `isClosed` flag. `finish` sets it before it invokes the callback, so a callback that calls `showQueue` again returns at the first line. The flag also covers two pending posts, for example one from a dismissal and one from a quick pause and resume: the first reports the end and the second returns. After that, `onResume` stops posting.

Destruction needs the same flag. `onDestroy` clears the queue, which would otherwise look exactly like a finished sequence. It removes pending messages first, but dismissing a dialog that is still showing can run the dismiss listener afterwards, and that listener posts again. A pause normally comes before destruction and would stop that post, but a screen destroyed before it was ever resumed has `isPaused` still false. Setting `isClosed` at the start of `onDestroy` closes both paths, so a destroyed screen is never called back.

I pass a count to the callback because reaching the end does not say whether the user saw anything, and a screen may well want to act differently in the two cases. The show listener is the right place to increment `shownCount`, since it runs when a popup has really appeared. Entries whose `is_show` is not true go through the `else` branch and are not counted.

The callback is a third constructor parameter with a null default, not a property to assign later, because `showQueue` is public and may reach the end synchronously, before such a property is set. A default value alone would serve Kotlin callers but would remove the two-argument constructor that Java code uses, so the constructor gets `@JvmOverloads`. The two places that post with the 250 ms delay now share `postShowQueue`.

Take a list with one entry whose `is_show` is true followed by one whose `is_show` is false. Under the present lines the first popup appears, and 250 ms after its dismissal the second entry is dropped, the queue is empty and `showQueue` returns. Under the new lines the steps are the same, but the last one calls `onFinished` with 1. With an empty list the present `onResume` does nothing at all, while the new one posts, and about 250 ms later the callback receives 0.

Tests should pin down both examples, and also that a second resume after the end does not report again. The more delicate cases are a pause and resume with the last popup open, which must stay silent until that popup is dismissed, and a dismissal followed by a pause within 250 ms, which must report after the next resume. A last case destroys the screen with a popup open and lets the main looper drain, expecting no call. Construction with two arguments should be compiled from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Shows ActivitySummary popups one at a time, with the same pause, resume, destroy and 250 ms
- * spacing as ActivityListDialog. It drops entries whose is_show is not true and has no completion
- * callback.
+ * spacing as ActivityListDialog. It drops entries whose is_show is not true. When no popup is left
+ * it calls the optional onFinished once, with the number of popups that appeared. A destroyed
+ * screen is never called back.
  */
 package com.kw13.app.decorators.activity
 
@@ -16,12 +17,20 @@
 import java.util.LinkedList
 import java.util.Queue
 
-class ActivitySummaryListDialog(val context: Context, list: List<ActivitySummary>) : LifecycleObserver {
+class ActivitySummaryListDialog @JvmOverloads constructor(
+    val context: Context,
+    list: List<ActivitySummary>,
+    private val onFinished: ((shownCount: Int) -> Unit)? = null
+) : LifecycleObserver {
 
     private val queue: Queue<ActivitySummary> = LinkedList()
     private val handler = Handler(Looper.getMainLooper())
     private var dialog: ActivitySummaryDialog? = null
     private var isPaused: Boolean = false
+    private var shownCount: Int = 0
+
+    // True once the end has been reported, or once the screen is destroyed and it must not be.
+    private var isClosed: Boolean = false
 
     init {
         if (list.isNotNullOrEmpty()) {
@@ -31,6 +40,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // The queue is cleared below, which must not be taken for a finished sequence.
+        isClosed = true
         handler.removeCallbacksAndMessages(null)
         queue.clear()
         if (dialog?.isShowing == true) {
@@ -46,32 +57,38 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         isPaused = false
-        if (!queue.isEmpty()) {
-            handler.postDelayed({
-                showQueue()
-            }, 250L)
+        // An empty queue is posted too: the list may have held nothing, or the last dialog may
+        // have been dismissed just before the pause, and the end still has to be reported.
+        if (!isClosed) {
+            postShowQueue()
         }
     }
 
+    private fun postShowQueue() {
+        handler.postDelayed({
+            showQueue()
+        }, 250L)
+    }
+
     fun showQueue() {
-        if (isPaused) return
+        if (isPaused || isClosed) return
+        // A second post while a dialog is showing returns here, and that dialog's dismissal posts
+        // again. The last entry has already left the queue while its dialog is showing, so this
+        // has to come before the check for an empty queue.
+        if (dialog?.isShowing == true) return
         if (queue.isEmpty()) {
-            // An empty queue simply stops, with nothing to notify.
+            finish()
             return
         }
         val activitySummary = queue.peek()
         if (activitySummary?.is_show == true) {
-            // A second post while a dialog is showing returns here, and that dialog's dismissal
-            // posts again.
-            if (dialog?.isShowing == true) return
             dialog = ActivitySummaryDialog(context, activitySummary).apply {
                 setOnDismissListener {
-                    handler.postDelayed({
-                        showQueue()
-                    }, 250L)
+                    postShowQueue()
                 }
                 setOnShowListener {
                     queue.remove()
+                    shownCount++
                     // Writes the same per-doctor last-show time as the Activity popups, so showing
                     // a summary also counts against canShowActivity for that day.
                     ActivityListDialog.setShowActivityTime(this@ActivitySummaryListDialog.context)
@@ -86,5 +103,11 @@
         }
     }
 
+    private fun finish() {
+        // Set first, so that a callback which calls showQueue again is not reported twice.
+        isClosed = true
+        onFinished?.invoke(shownCount)
+    }
+
 
 }
